Each of the six load methods repeats the same open, parse and catch sequence. None of them closes the decrypted asset stream once the parser has finished with it. Every load of lessons, quizzes or messages therefore leaves an asset handle, a cipher stream and a gzip inflater open until garbage collection gets to them. This adds up wherever loading is repeated, such as the widget refresh, which walks every lesson.

The loaders should share one loading path that always releases the stream after parsing, whether parsing succeeds or fails. On failure, each loader must still give exactly the result it gives today.

Today every public loader follows the same steps. It builds an SmsXmlParser, calls openEncryptedAsset to get a GZIPInputStream wrapped around a CipherInputStream wrapped around the raw asset, hands that stream to one parser method, and returns the parser's list. The stream is held in a local called decryptedStream that is never closed. That applies on the success path and also when the parser throws halfway through. The only place that closes anything is openEncryptedAsset itself, and only when decrypt or gunzip fails before it returns. Once it hands back a stream, nobody owns it.

The parser methods all return a finished ArrayList, so the stream is not needed after the call returns. Leaving it open only costs resources: an open asset descriptor, a Cipher instance and a native Inflater inside GZIPInputStream. These stay alive until finalisation. I know of one caller, the widget updater, that loads the lesson list and then calls loadMessages for each lesson in turn, so a single refresh opens one stream per lesson plus one for the list. That is the pattern where leaked handles pile up.

The second weakness is the reason the leak was easy to miss. The six try blocks are copies of each other, each with six or seven catch clauses that all print the stack trace. Adding a close to each copy would mean six more finally blocks that have to stay in step. The failure results are already only slightly different between copies. The lesson and quiz loaders return an empty list. loadMessages returns null. loadPrioritizedMessages returns null for everything. loadMessagesWithProgress returns null for checked exceptions but lets runtime exceptions through, because it has no catch for Exception. Those differences are the only real information in the catch chains.

So I want one private generic routine, load, that takes the asset name and key, a small parse callback, the value to return on failure, and a flag saying whether runtime exceptions are swallowed. It creates the SmsXmlParser first, as every loader does today, then opens the asset and runs the callback. Any exception is printed and the fallback is returned. The exception is a RuntimeException when the flag is false: that one is rethrown. A finally block closes decryptedStream if openEncryptedAsset got as far as returning it. A failure during that close is printed and ignored, so a list that parsed correctly is never thrown away because the cipher or inflater complained on close.

The callback is a private nested interface, AssetParser, whose parse method receives the SmsXmlParser and the stream and declares throws Exception. I keep the declaration that broad deliberately. Most loaders end in a catch for Exception, so the parser methods behind them may declare anything. A narrower interface risks not compiling around one of them, while the helper already deals with whatever comes out.

I use anonymous classes rather than lambdas. The file uses nothing newer than multi-catch and the diamond operator, and I am not certain the project's language level allows lambdas. Anonymous classes are safe either way. They capture quizId, category, order, readItems, the listeners, lesson and so on, so those parameters become final. Adding final to a parameter does not change the method's signature for callers, so every existing call site compiles unchanged. I also avoid try-with-resources: the variable is only set after the open succeeds, and on older Android targets that construct is probably restricted by the minimum SDK. A plain finally with a null check does the same job here.

I considered a second helper for the one loader that rethrows runtime exceptions instead of a boolean. It would duplicate the whole body for a single difference, and that duplication is what I am removing. The flag is passed as a literal at each call site, next to the fallback, so each loader's failure behaviour can be read in one line.

The failure results stay exactly as they are. loadLessons, loadQuizzes and loadQuizzesWithProgress pass a fresh empty ArrayList and true, so any failure still gives an empty list, as the comment on loadLessons promises. loadMessages passes null and true. loadPrioritizedMessages passes null and true. loadMessagesWithProgress passes null and false. That keeps null for checked exceptions and lets a runtime exception such as the NumberFormatException described in its comment reach the caller. The only new thing in that case is that the stream is closed before the exception leaves. Errors that are not Exceptions still escape every loader, as before.

Two examples show the difference. Take loadLessons with the lessons file and key the callers use, and a valid asset. Today it returns the parsed lessons and leaves the gzip, cipher and asset streams open. Afterwards it returns the same list, and the finally block closes the GZIPInputStream, which closes the CipherInputStream and the asset beneath it. Now take loadMessages with an asset name that does not exist. Today context.getAssets().open throws inside openEncryptedAsset, the IOException is printed and null comes back. Afterwards the same exception is printed, decryptedStream is still null so nothing is closed, and null comes back again.

A third case is a parser failure partway through a valid asset, for example a SAXException from malformed XML in a quiz file. Today loadQuizzes prints it and returns an empty list, with the stream abandoned. Afterwards it still prints and returns an empty list, and the stream is closed. For loadQuizzesWithProgress the listener may already have received progress calls before the failure. That remains true and the comment already says so.

Closing a CipherInputStream before its underlying data is fully read makes the cipher run its final step on whatever remains. With DES padding that can complain about a short block. The close path catches IOException and prints it, so at worst a stack trace appears after a failed parse that already printed one. Closing itself does not touch the key derivation or the cipher setup, which stay exactly as they are.

With every catch clause gone, ParserConfigurationException and SAXException are no longer named anywhere in the class, so their imports go. The crypto exception imports stay because decrypt and openEncryptedAsset still declare them. Four comments need mending. The header should say that parsing runs through a shared routine that closes the stream. The loadMessages comment refers to contents starting as null, which no longer exists, so it should speak of the null fallback. The loadMessagesWithProgress and loadPrioritizedMessages comments refer to a missing or last catch clause, which should become plain statements of what is rethrown and what is caught.

A test should check that each loader's failure result is unchanged for a missing asset: an empty list from loadLessons and loadQuizzes, and null from loadMessages and loadPrioritizedMessages. It should also check that loadMessagesWithProgress still throws when the lesson's total is not numeric. A second test could wrap an asset stream and confirm it has been closed after a successful loadLessons.

@@ -2,10 +2,11 @@
  * Loads encrypted, gzipped XML from the app's assets and turns it into lessons, quiz items or
  * messages. Every load method takes the same path: openEncryptedAsset opens the asset, decrypt
  * wraps it in a DES cipher stream keyed from buildKey, and gunzip decompresses it. The result then
- * goes to one SmsXmlParser method. Errors are printed rather than thrown, but the result on
- * failure differs: the lesson and quiz loaders return an empty list, and the message loaders
- * return null. The only state is the Context and keyPrefix, so one instance can serve repeated
- * loads.
+ * goes to one SmsXmlParser method through a shared load routine, which closes the decrypted
+ * stream once parsing ends, whether it succeeds or fails. Errors are printed rather than thrown,
+ * but the result on failure differs: the lesson and quiz loaders return an empty list, and the
+ * message loaders return null. The only state is the Context and keyPrefix, so one instance can
+ * serve repeated loads.
  */
 package app.telvevex;
 
@@ -25,12 +26,9 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.xml.parsers.ParserConfigurationException;
 
 import callbacks.ItemActionListener;
 import callbacks.PositionTracker;
-
-import org.xml.sax.SAXException;
 
 public class EncryptedAssetLoader {
 
@@ -65,36 +63,59 @@
         return stream;
     }
 
+    /**
+     * One SmsXmlParser call applied to a decrypted, gunzipped asset stream.
+     */
+    private interface AssetParser<T> {
+        T parse(SmsXmlParser parser, InputStream stream) throws Exception;
+    }
+
+    /**
+     * Opens parseFile with key and hands the stream to assetParser. Any failure to open, decrypt
+     * or parse is printed and fallback is returned, except that a runtime exception is rethrown
+     * when catchRuntime is false. The decrypted stream is closed once parsing ends, whether it
+     * succeeds or fails, and a failure to close it is printed without changing the result.
+     */
+    private <T> T load(String parseFile, String key, AssetParser<T> assetParser, T fallback, boolean catchRuntime) {
+        InputStream decryptedStream = null;
+        try {
+            SmsXmlParser parser = new SmsXmlParser();
+            decryptedStream = openEncryptedAsset(parseFile, key);
+            return assetParser.parse(parser, decryptedStream);
+        } catch (RuntimeException e) {
+            if (!catchRuntime) {
+                throw e;
+            }
+            e.printStackTrace();
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (decryptedStream != null) {
+                try {
+                    decryptedStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * On any failure to open, decrypt or parse, this returns the empty list created here rather
      * than null. parseLessons receives the caller's key as given, not the prefixed form from
      * buildKey.
      */
-    public ArrayList<Lesson> loadLessons(String parseFile, String key) {
-        ArrayList<Lesson> lessons = new ArrayList<>();
-
-        try {
-            SmsXmlParser parser = new SmsXmlParser();
-            InputStream decryptedStream = openEncryptedAsset(parseFile, key);
-            // key is also passed on, so it becomes the prefix of each lesson's fileKey.
-            lessons =  parser.parseLessons(decryptedStream, key);
-        } catch (ParserConfigurationException | IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lessons;
+    public ArrayList<Lesson> loadLessons(String parseFile, final String key) {
+        return load(parseFile, key, new AssetParser<ArrayList<Lesson>>() {
+            @Override
+            public ArrayList<Lesson> parse(SmsXmlParser parser, InputStream stream) throws Exception {
+                // key is also passed on, so it becomes the prefix of each lesson's fileKey.
+                return parser.parseLessons(stream, key);
+            }
+        }, new ArrayList<Lesson>(), true);
     }
     /**
      * The data was gzipped before encryption, so decryption has to wrap the asset first.
@@ -127,29 +148,13 @@
      * Like loadLessons, this returns an empty list on any failure. On success the list holds at
      * most one item: the first SMS whose SmsId matches quizId.
      */
-    public ArrayList<QuizItem> loadQuizzes(String parseFile, String key, String quizId) {
-        ArrayList<QuizItem> contents = new ArrayList<>();
-
-        try {
-            SmsXmlParser parser = new SmsXmlParser();
-            InputStream decryptedStream = openEncryptedAsset(parseFile, key);
-            contents =  parser.parseQuiz(decryptedStream, quizId);
-        } catch (ParserConfigurationException | IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contents;
+    public ArrayList<QuizItem> loadQuizzes(String parseFile, String key, final String quizId) {
+        return load(parseFile, key, new AssetParser<ArrayList<QuizItem>>() {
+            @Override
+            public ArrayList<QuizItem> parse(SmsXmlParser parser, InputStream stream) throws Exception {
+                return parser.parseQuiz(stream, quizId);
+            }
+        }, new ArrayList<QuizItem>(), true);
     }
 
 
@@ -157,122 +162,50 @@
      * Returns an empty list on any failure. By then the listener may already have had progress
      * calls for the elements parsed before the failure.
      */
-    public ArrayList<QuizItem> loadQuizzesWithProgress(String parseFile, String key, String quizId, ArrayList<String> order, ItemActionListener actionListener, Lesson lesson) {
-        ArrayList<QuizItem> contents = new ArrayList<>();
-
-        try {
-            SmsXmlParser parser = new SmsXmlParser();
-            InputStream decryptedStream = openEncryptedAsset(parseFile, key);
-            contents =  parser.parseQuizzesWithProgress(decryptedStream, quizId, order, actionListener, lesson);
-        } catch (ParserConfigurationException | IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contents;
-    }
-    /**
-     * Unlike the lesson and quiz loaders, contents starts as null here, so any failure returns
-     * null and callers must check for it.
-     */
-    public ArrayList<SmsMessage> loadMessages(String parseFile, String key, String category) {
-        ArrayList<SmsMessage> contents = null;
-        try {
-            SmsXmlParser parser = new SmsXmlParser();
-            InputStream decryptedStream = openEncryptedAsset(parseFile, key);
-            contents =  parser.parseMessages(decryptedStream, category);
-        } catch (ParserConfigurationException | IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return contents;
-    }
-
-    /**
-     * Returns null for the listed checked exceptions. There is no catch for Exception, so runtime
-     * exceptions reach the caller, for example a NumberFormatException when lesson.getTotal() is
-     * not a number.
-     */
-    public ArrayList<SmsMessage> loadMessagesWithProgress(String parseFile, String key, String category, ArrayList<String> readItems,  ItemActionListener listener, Lesson lesson) {
-        ArrayList<SmsMessage> contents;
-        try {
-            SmsXmlParser parser = new SmsXmlParser();
-            InputStream decryptedStream = openEncryptedAsset(parseFile, key);
-            contents =  parser.parseMessagesWithProgress(decryptedStream, category,readItems, listener, lesson);
-        } catch (ParserConfigurationException | IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (SAXException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return contents;
-    }
-    /**
-     * Returns null on any failure, runtime exceptions included, through the last clause.
+    public ArrayList<QuizItem> loadQuizzesWithProgress(String parseFile, String key, final String quizId, final ArrayList<String> order, final ItemActionListener actionListener, final Lesson lesson) {
+        return load(parseFile, key, new AssetParser<ArrayList<QuizItem>>() {
+            @Override
+            public ArrayList<QuizItem> parse(SmsXmlParser parser, InputStream stream) throws Exception {
+                return parser.parseQuizzesWithProgress(stream, quizId, order, actionListener, lesson);
+            }
+        }, new ArrayList<QuizItem>(), true);
+    }
+    /**
+     * Unlike the lesson and quiz loaders, the fallback here is null, so any failure returns null
+     * and callers must check for it.
+     */
+    public ArrayList<SmsMessage> loadMessages(String parseFile, String key, final String category) {
+        return load(parseFile, key, new AssetParser<ArrayList<SmsMessage>>() {
+            @Override
+            public ArrayList<SmsMessage> parse(SmsXmlParser parser, InputStream stream) throws Exception {
+                return parser.parseMessages(stream, category);
+            }
+        }, null, true);
+    }
+
+    /**
+     * Returns null when opening, decrypting or parsing fails with a checked exception. Runtime
+     * exceptions are rethrown rather than caught, so they reach the caller, for example a
+     * NumberFormatException when lesson.getTotal() is not a number. The stream is closed first.
+     */
+    public ArrayList<SmsMessage> loadMessagesWithProgress(String parseFile, String key, final String category, final ArrayList<String> readItems,  final ItemActionListener listener, final Lesson lesson) {
+        return load(parseFile, key, new AssetParser<ArrayList<SmsMessage>>() {
+            @Override
+            public ArrayList<SmsMessage> parse(SmsXmlParser parser, InputStream stream) throws Exception {
+                return parser.parseMessagesWithProgress(stream, category, readItems, listener, lesson);
+            }
+        }, null, false);
+    }
+    /**
+     * Returns null on any failure, runtime exceptions included.
      * positionTracker is updated only if parsing reaches the ordering stage.
      */
-    public ArrayList<SmsMessage> loadPrioritizedMessages(String parseFile, String key, String category, String lastItem, PositionTracker positionTracker, ArrayList<String> readItems, ItemActionListener itemActionListener, Lesson lesson) {
-        ArrayList<SmsMessage> contents ;
-        try {
-            SmsXmlParser parser = new SmsXmlParser();
-            InputStream decryptedStream = openEncryptedAsset(parseFile, key);
-            contents =  parser.parsePrioritizedMessages(decryptedStream, category,lastItem, positionTracker, readItems, itemActionListener, lesson);
-        } catch (ParserConfigurationException | IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (SAXException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
-        } catch(Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
-        return contents;
+    public ArrayList<SmsMessage> loadPrioritizedMessages(String parseFile, String key, final String category, final String lastItem, final PositionTracker positionTracker, final ArrayList<String> readItems, final ItemActionListener itemActionListener, final Lesson lesson) {
+        return load(parseFile, key, new AssetParser<ArrayList<SmsMessage>>() {
+            @Override
+            public ArrayList<SmsMessage> parse(SmsXmlParser parser, InputStream stream) throws Exception {
+                return parser.parsePrioritizedMessages(stream, category, lastItem, positionTracker, readItems, itemActionListener, lesson);
+            }
+        }, null, true);
     }
 }
